On the member card identity check, a space typed or pasted before or after the name, ID number or phone counts as part of the value. The login then receives "Demo " instead of "Demo", and the phone is remembered with its stray space. Surrounding spaces should be ignored when these fields are checked, submitted and remembered, without altering the text on the page.

onRightAction reads memberName, idCardNumber and phoneNumber straight from their observable fields, passes each raw value to the checks, and then reads the fields again to call startLogin. Nothing along that path normalises the text, so a leading or trailing space travels with it. finishAfterLogin has the same habit: it reads phoneNumber raw and gives it to AppPreferences.setUserPhone. Stray spaces are easy to produce on a phone, because keyboard suggestions and pasted text often bring one along.

The name suffers most clearly, because its only check is for being empty. With memberName holding "Demo ", the present code passes the emptiness check and submits "Demo " with the space, which probably fails to match the name registered for the card. With the new code the same input is submitted as "Demo". For a phone of " 13800000001", isPhoneNumber currently gets the leading space and probably rejects it, so the user sees a format error for a number that looks right. Afterwards the check, the login and the stored value all get "13800000001".

I want one cleaned value per field, taken at the top of onRightAction and used for both the checks and the login, so that what is validated is exactly what is sent. Trimming inside startLogin would be too late, since the checks have already seen the raw text. Writing the trimmed text back into the observable fields would save the second trim in finishAfterLogin, but the page binds those fields, so the user's text would shift under them even when a check then fails. A small private helper that reads a field and trims it keeps the page untouched and serves both methods.

A field nobody has typed in holds null, because the constructor creates the fields without a value. The helper has to hand null back as it is, so that the emptiness checks get the same null as today rather than the trim call throwing. A field of only spaces becomes an empty string, so it falls into the matching "is null" toast, and in finishAfterLogin it leaves the stored phone alone; the comment there should say so. Spaces inside a value stay, since a name may legitimately contain them. String.trim does not remove the full-width space some keyboards insert, and I leave that out of scope.

The order of the checks and their toasts stays the same, and input without surrounding spaces gives the same result as before. A test should set memberName to "Demo ", a valid ID number with a trailing space and " 13800000001", then confirm that the login gets all three without the spaces while the fields still hold what was typed. It should also cover an untouched name, a name of only spaces, and the phone stored after success.

@@ -58,24 +58,34 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one toast shows: name
-     * present, ID number present, ID number format, phone present, phone format.
+     * present, ID number present, ID number format, phone present, phone format. The checks and the
+     * login both use the values without surrounding spaces; the text on the page is left as typed.
      */
     @Override
     public void onRightAction() {
-        if (AppUtils.getInstance().isEmpty3(this.memberName.get())) {
+        String name = this.getTrimmed(this.memberName);
+        String idCard = this.getTrimmed(this.idCardNumber);
+        String phone = this.getTrimmed(this.phoneNumber);
+        if (AppUtils.getInstance().isEmpty3(name)) {
             AppUtils.getInstance().showToastRes(R.string.member_card_name_is_null);
-        } else if (AppUtils.getInstance().isEmpty3(this.idCardNumber.get())) {
+        } else if (AppUtils.getInstance().isEmpty3(idCard)) {
             AppUtils.getInstance().showToastRes(R.string.id_card_is_null);
-        } else if (!AppUtils.getInstance().isIdCard(this.idCardNumber.get())) {
+        } else if (!AppUtils.getInstance().isIdCard(idCard)) {
             AppUtils.getInstance().showToastRes(R.string.id_card_is_error);
-        } else if (AppUtils.getInstance().isEmpty3(this.phoneNumber.get())) {
+        } else if (AppUtils.getInstance().isEmpty3(phone)) {
             AppUtils.getInstance().showToastRes(R.string.phone_num_is_null);
-        } else if (!AppUtils.getInstance().isPhoneNumber(this.phoneNumber.get())) {
+        } else if (!AppUtils.getInstance().isPhoneNumber(phone)) {
             AppUtils.getInstance().showToastRes(R.string.phone_num_is_error);
         } else {
-            this.startLogin(this.cardNo, this.cardCinemaLinkId, this.memberName.get(), this.idCardNumber.get(), this.phoneNumber.get());
+            this.startLogin(this.cardNo, this.cardCinemaLinkId, name, idCard, phone);
         }
 
+    }
+
+    // A field that was never filled in holds null, which is passed on for the empty checks.
+    private String getTrimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -90,14 +100,16 @@
 
     /**
      * Runs after a successful login. It sets flags asking for the cinema list, show list and film
-     * show to refresh; an empty phone field leaves the stored phone unchanged.
+     * show to refresh. The phone is stored without surrounding spaces; a phone field that is empty
+     * or holds only spaces leaves the stored phone unchanged.
      */
     protected void finishAfterLogin() {
         AppPreferences.setNeedRefreshMainCinemaList(true);
         AppPreferences.setNeedRefreshCinemaShowList(true);
         AppPreferences.setNeedRefreshFilmShow(true);
-        if (!StringUtils2.isEmpty(this.phoneNumber.get())) {
-            AppPreferences.setUserPhone(this.phoneNumber.get());
+        String phone = this.getTrimmed(this.phoneNumber);
+        if (!StringUtils2.isEmpty(phone)) {
+            AppPreferences.setUserPhone(phone);
         }
         MemberCardHelper.getInstance().clearReinputPswCards();
         // -1 is RESULT_OK, telling the opener that the login went through.
